The event window's day tabs behave differently depending on how the player changes days. With the left and right keys the list jumps to the top and reloads. Tapping a tab does nothing useful, because the tap is treated like a menu command that never matches. Changing day while an event's detail tooltip is open leaves the previous day's details on screen. There is also no quick way back to today once the player has browsed away.

Every way of changing day should behave the same way. A key should return the list to today's tab, using the current date.

Today the window picks its starting tab in the constructor by reading the current date into `calendar` and mapping `get(7)` to a tab. Sunday goes to 6, and every other day goes to `get(7) - 2`. After that, the only code that changes days is `onKeyDown`. For game action 2 it decrements the selected tab if it is above 0. For game action 5 it increments if it is below `getOptions().length - 1`. In both cases it sets the selection, sets `scrollY` to 0 and calls `refresh()`. Those three steps appear twice, once per direction.

`dayTabs` has `this` as its listener, so a tap on a tab calls `handleEvent` with the tab row as the component. There it falls into the `ImplicitChoice` branch, which exists for the small option menu. That branch reads the option text of the selected index and compares it with "Xem" and "Wayfinding". The tab labels are "1", "2", "3", "Four", "5", "6" and the Sunday label, so nothing matches and nothing happens. The tab highlight moves, but the scroll position is never reset and the list is never refreshed. The list then probably keeps showing its old contents until something else refreshes it.

The detail tooltip is the second gap. "Xem" puts the tooltip in mode 1 with `selectedEvent` as its content. If the player then presses left or right, `onKeyDown` changes the day and leaves the tooltip alone. The tooltip now describes a record that is not in the visible list. Depending on how the list reports its new entries, `onItemsReady` may retarget it, but nothing in the day-change path guarantees that.

The cause of all three problems is that switching days is not one operation. I want a single private method that shows a given day. It clamps the index to the first and last tab, selects that tab, and refreshes the list. When the day really changes, it also resets the scroll and hides an open tooltip. The key handler, the tab tap and the new "today" key will all call it, so the three paths cannot drift apart again.

I considered keeping `onKeyDown` as it is and copying its three statements into `handleEvent`. That would leave three copies of the same sequence, and the tooltip rule would have to go into each of them. The clamping also belongs in one place. Computing `selected - 1` or `selected + 1` and letting the method clamp is simpler than two separate bounds checks.

To tell a real change from a no-op, the window will remember which day the list is showing in a new private `shownDay` field. The constructor sets it together with the initial selection. This matters for taps on the tab that is already open. That tap should not throw the player back to the top of a long list, so when the requested day equals `shownDay` the method only refreshes. For the same reason, pressing left on tab 0 or right on the last tab no longer resets the scroll. Today it does, although the day does not change. I accept that small difference, because scrolling back to the top on a key that does nothing else is surprising.

For the tooltip, I choose to hide it on a day change rather than retarget it. Retargeting would mean guessing which record of the new day the list will treat as its first entry, and the list owns that. Hiding matches what the back key already does in mode 1 through `setMode(0)`. Once the mode is 0, `onItemsReady` leaves the tooltip alone, and "Xem" on a record of the new day opens it again. It then sends a detail request when `Tooltip.textCache` has no text for that record.

The today logic moves out of the constructor into a private `todayTab()` method. It reads the current time into `calendar` on every call and returns 6 for DAY_OF_WEEK 1, otherwise DAY_OF_WEEK minus 2. That is exactly the constructor's present mapping, so the window still opens on the same tab. Because the time is read again on each call, a window left open past midnight still finds the new day when the player asks for today. The Wednesday example from the old constructor comment moves into the method's documentation, since that is where the arithmetic now lives.

For the today key I use the digit 0, key code 48, checked on the raw code before the game-action mapping. Directional game actions are usually bound to 2, 4, 6 and 8 on keypads, and the soft keys have their own meaning here: -7 is already bound to back. The 0 key is the one digit unlikely to map to any action the window or list uses. The check sits inside the existing guard that upper 32 bits are zero, like the other keys.

In `handleEvent`, the tab tap has to be recognised before the generic `ImplicitChoice` branch. The option menus built by `createListScreen` are probably also `ImplicitChoice` instances, so the type alone cannot separate them. Comparing the component with `this.dayTabs` by identity can. That branch calls the day method with the tab's current selection and returns, so tab labels are never compared with command strings.

Two examples. Say the player has scrolled down on Monday, tab 0, and taps tab 3. Today `handleEvent` reads "Four" and does nothing else, and the list keeps its old scroll position with no refresh. With the new code, `showDay(3)` selects tab 3, sees that 3 differs from `shownDay` 0, and sets `shownDay` to 3. It sets `scrollY` to 0, hides the tooltip if its mode is 1, and refreshes. Now say the player is on tab 0 with the list scrolled and presses left. Today the selection stays 0, `scrollY` becomes 0 and the list refreshes. With the new code, `showDay(-1)` clamps to 0, finds it equal to `shownDay`, and only refreshes, so the scroll stays where it was.

The constructor must not call the day method itself. It touches `this.eventList`, and the list does not exist yet at the point where the initial tab is chosen. So the constructor only stores `todayTab()` in `shownDay` and selects it, and the later `refresh()` there is unchanged. `getItems` still reads the row for `dayTabs.getSelected()`, which the day method keeps in step with `shownDay`. The other part of the program that fills `eventsByDay` and calls `eventList.refresh()` needs nothing new, because both stay public with the same types.

The header comment gets a sentence about the three ways to change day and the shared rules. The comment in `onKeyDown` is rewritten to mention the 0 key and the clamping that is now done elsewhere.

A test should pin down several cases. The initial tab for each weekday should be Sunday to 6 and Monday to 0. A tap on another tab should reset `scrollY` and refresh the list. A tap on the open tab, or an arrow key at either end, should keep the scroll. A day change while the tooltip is in mode 1 should leave it in mode 0. Key code 48 should select whatever `todayTab()` returns, including after the date has moved on. Tapping a tab should never open a menu or send a detail request.

@@ -2,6 +2,9 @@
  * Shows events for each weekday in a window with seven day tabs over a list. The list viewer calls
  * back into getItems, getLabel and getValue, which read the row of eventsByDay for the selected
  * tab. The constructor only allocates seven empty rows, and nothing in this class fills them.
+ * Days change with the left and right keys, by picking a tab, or with the 0 key, which returns to
+ * today's tab. All three go through showDay, so a new day always starts at the top of its list
+ * and a detail tooltip left over from the previous day is hidden.
  * Choosing an event opens a small menu. Its view command toggles a tooltip with the event's
  * details and sends a detail request when the text is not cached yet. Its other command makes the
  * player follow the event's level, score and title.
@@ -24,6 +27,9 @@
 	private Calendar calendar;
 	public SaveRecord[][] eventsByDay;
 	private SaveRecord selectedEvent;
+	// The day whose events the list currently shows. A request for the same day only refreshes
+	// the list, so a tap on the open tab keeps the scroll position.
+	private int shownDay;
 
 	public ActivityWindow(GameHost canvas) {
 		super("Sự kiện", 2, 1);
@@ -39,14 +45,10 @@
 		this.dayTabs.setY(40);
 		this.dayTabs.setWidth(getContentWidth());
 		this.eventsByDay = new SaveRecord[7][];
-		// The initial tab comes from today's weekday: Wednesday is DAY_OF_WEEK 4, so it selects
-		// tab 4 - 2 = 2.
-		this.calendar.setTime(new Date(System.currentTimeMillis()));
-		// Calendar.DAY_OF_WEEK: Sunday is 1 and goes to the last tab, Monday is tab 0
-		if (this.calendar.get(7) == 1)
-			this.dayTabs.setSelected(6);
-		else
-			this.dayTabs.setSelected(this.calendar.get(7) - 2);
+		// The window opens on today's tab. showDay is not used here because the list does not
+		// exist yet.
+		this.shownDay = todayTab();
+		this.dayTabs.setSelected(this.shownDay);
 		// The list starts 8 px below the tab row. It reaches down to the canvas bottom, less the
 		// title height and two 8 px margins.
 		this.eventList = new ListViewer(8, this.dayTabs.getY() + this.dayTabs.getHeight() + 8, getContentWidth(),
@@ -108,6 +110,12 @@
 			}
 			return;
 		}
+		// A tap on a day tab arrives as the tab row itself. The option menus are ImplicitChoice
+		// too, so the tab row is told apart by identity and never read as a menu command.
+		if (component == this.dayTabs) {
+			showDay(this.dayTabs.getSelected());
+			return;
+		}
 		if (component instanceof ImplicitChoice) {
 			ImplicitChoice choice = (ImplicitChoice) component;
 			// Commands are matched by their displayed text, so these strings must match the
@@ -141,25 +149,57 @@
 	}
 
 	protected final void onKeyDown(long key) {
-		// Only keys whose upper 32 bits are zero are handled. Game action 2 moves one tab left and
-		// 5 moves one right, clamped to 0 and the last tab. Scroll is reset so the new day starts
-		// at the top.
+		// Only keys whose upper 32 bits are zero are handled. The 0 key (key code 48) returns to
+		// today's tab. Game action 2 moves one tab left and 5 moves one right. showDay clamps the
+		// result to the first and last tab.
 		if ((key >> 32) == 0L) {
-			int selected = this.dayTabs.getSelected();
-			if (toGameAction((int) key) == 2) {
-				if (selected > 0)
-					--selected;
-				this.dayTabs.setSelected(selected);
-				((ListViewer) this.eventList).scrollY = 0;
-				this.eventList.refresh();
-			} else if (toGameAction((int) key) == 5) {
-				if (selected < this.dayTabs.getOptions().length - 1)
-					++selected;
-				this.dayTabs.setSelected(selected);
-				((ListViewer) this.eventList).scrollY = 0;
-				this.eventList.refresh();
-			}
-		}
+			int code = (int) key;
+			if (code == 48) {
+				showDay(todayTab());
+				return;
+			}
+			int action = toGameAction(code);
+			if (action == 2)
+				showDay(this.dayTabs.getSelected() - 1);
+			else if (action == 5)
+				showDay(this.dayTabs.getSelected() + 1);
+		}
+	}
+
+	/**
+	 * Shows the events of one day. Days outside the tab row are clamped to the first and last tab.
+	 * A different day starts at the top of its list, and a detail tooltip still open (mode 1) is
+	 * hidden because its record belongs to the previous day. Showing the day that is already
+	 * shown only refreshes the list and keeps the scroll position.
+	 */
+	private void showDay(int day) {
+		int last = this.dayTabs.getOptions().length - 1;
+		if (day < 0)
+			day = 0;
+		else if (day > last)
+			day = last;
+		this.dayTabs.setSelected(day);
+		if (day != this.shownDay) {
+			this.shownDay = day;
+			((ListViewer) this.eventList).scrollY = 0;
+			if (this.tooltip.getMode() == 1)
+				this.tooltip.setMode(0);
+		}
+		this.eventList.refresh();
+	}
+
+	/**
+	 * Maps the current weekday to its tab. Calendar.DAY_OF_WEEK runs from Sunday = 1 to
+	 * Saturday = 7. Sunday goes to the last tab and Monday is tab 0, so Wednesday, DAY_OF_WEEK 4,
+	 * selects tab 4 - 2 = 2. The time is read on every call, so a window left open past midnight
+	 * still finds the new day.
+	 */
+	private int todayTab() {
+		this.calendar.setTime(new Date(System.currentTimeMillis()));
+		int weekday = this.calendar.get(7);
+		if (weekday == 1)
+			return 6;
+		return weekday - 2;
 	}
 
 	/**
